The choice grid can be driven from outside with setSelectedPosition, but the host cannot ask which entry is selected, neither its position nor the item itself. A programmatic selection also never reaches the item-choose listener. A screen that restores a saved choice, or wants to preselect a category, has to copy the listener logic and track the item list on its own.

The grid should report its current selection as both a position and an item. It should also allow a programmatic selection that optionally fires the listener exactly as a tap does. Existing callers of setSelectedPosition must keep today's silent behaviour.

Today the grid holds its selection in the private `selectedIndex` field. The only ways to read or write it are the private `getSelectedIndex` and `setSelectedIndex`. From outside, the single entry point is `setSelectedPosition(int)`. It returns early if the index does not change, moves the index, and asks the adapter to rebind the old and new positions. It never touches `onItemChooseListener`. The listener only fires from `handleItemClick` inside the anonymous adapter, after a user tap has changed the selection.

That leaves two gaps. First, a host has no way to read the selection back, so it must mirror it in its own state and keep that copy in sync with taps through the listener. Second, when a host sets the selection in code, for example to restore a previous choice, it gets the highlight but not the side effects it has wired to the listener. It must call its own handler by hand and also look up the `ClassifyItem` at that position itself.

The position part is easy: a public `getSelectedPosition()` that returns `getSelectedIndex()`. The item part needs the list that was handed to the grid. `submitItems` receives that list but only forwards it to `getCustomAdapter().submitList`, or parks it in `pendingItems` until `onAttachedToWindow`. I do not want to depend on a read-back method on `BaseListAdapter` that the rest of this class never uses, because I cannot rely on it existing. So I will keep a reference to the most recently submitted list in a new field, `currentItems`. I set it in `submitItems` right after the `refreshState(false)` call that follows the `isSwipeEnabled()` early return. That way it records exactly the lists that reach the adapter, whether immediately or through the pending path. When the early return fires, the adapter keeps its old list, and `currentItems` keeps the matching old value too. In the pending case the field already holds the list that `onAttachedToWindow` will later submit, so the item lookup is correct before attachment.

`getSelectedItem()` returns the entry of `currentItems` at the selected index. It returns null when no list has been submitted or when the index falls outside the list. Nothing in the class ties `selectedIndex` to the list length. `setSelectedPosition` accepts any int, and a shorter list can arrive after a selection was made. So the bounds check is required, and I annotate the method `@Nullable`, matching the annotation style already used for constructor parameters.

For programmatic selection with notification I add an overload `setSelectedPosition(int position, boolean notifyListener)`. The existing one-argument method becomes a delegate that passes `false`, and its doc comment now says it does not trigger the listener. Its behaviour stays the same: same early return, same `refreshState(false)` call, same two `notifyItemChanged` calls with the same payloads. A boolean overload fits better than a separate "select and notify" method because the rebinding logic stays in one body. Callers that pass the flag from their own state need no branching.

When `notifyListener` is true, the listener fires only after the selection has actually moved. If the position equals the current index, the early return skips everything, just as `handleItemClick` returns without calling the listener when the tapped position is already selected. It also fires only when `getSelectedItem()` resolves to a real item. The listener is typed `Action2<Integer, ClassifyItem>`, and the tap path always passes a bound item. Sending a null item for an out-of-range position would hand listeners a case they have never seen.

To make the tap and programmatic paths behave the same, I move the null check and `invoke` call from `handleItemClick` into a private outer method, `dispatchItemChosen(int, ClassifyItem)`, and call it from both places. The anonymous adapter already calls outer private members such as `getSelectedIndex()` and `getOnItemChooseListener()`, so calling one more is consistent with how the class is built. The tap path keeps its order: move the index, refresh the old item, restyle the tapped holder, then notify.

Two examples with an eight-item list and the default selection of 0. Today, `setSelectedPosition(3)` sets the index to 3, rebinds positions 0 and 3, and the listener stays silent. The host still cannot learn anything back. After the change, the same call behaves identically, and `getSelectedPosition()` returns 3 and `getSelectedItem()` returns the fourth submitted item. `setSelectedPosition(3, true)` does all of that and then calls the listener with 3 and that fourth item. `setSelectedPosition(10, true)` against the same list still moves the index to 10 and issues the same two notifications as today. `getSelectedItem()` returns null, so no callback fires.

Edge cases. In edit mode, `initRecyclerView` submits its sample list straight to the adapter rather than through `submitItems`, so `getSelectedItem()` returns null in the layout preview. That only affects tooling. Before any list is submitted, `getSelectedPosition()` returns the initial 0 and `getSelectedItem()` returns null. If a host submits a shorter list while a high index is selected, the item accessor turns null instead of throwing, which is the safer answer. I deliberately do not clamp or reset the index on submission, because that would change what today's callers see. I also avoid a "no selection" value of -1, because `updateItemStyle` compares against `getBindingAdapterPosition()`, and a holder without a position would then be highlighted.

Nothing else moves. The listener setter, the layout manager, the spacing decoration, the attach-time flush of `pendingItems` and the helper calls scattered through the class keep their current form. No stored format or setting is involved. `setSelectedPosition(int)` keeps its name and signature, so existing callers still compile and get the same behaviour. The additions are purely new public surface.

A test should check four things. First, `getSelectedPosition()` follows both taps and `setSelectedPosition`. Second, `getSelectedItem()` returns the submitted item at that index, null before submission, and null for an out-of-range index. Third, the one-argument `setSelectedPosition` never calls the listener, while the two-argument form with `true` calls it exactly once with the matching position and item, and not at all when the position is unchanged or out of range. Fourth, a list submitted before attachment is already visible through `getSelectedItem()`, and tapping an item still invokes the listener once, as before.

@@ -30,6 +30,7 @@
     private Callbacks.Action2<Integer, ClassifyItem> onItemChooseListener;
     private int selectedIndex = 0;
     private List<ClassifyItem> pendingItems;
+    private List<ClassifyItem> currentItems;
 
     @Override
     public void onAttachedToWindow() {
@@ -51,6 +52,25 @@
 
     private int setSelectedIndex(int selectedIndex) {
         return this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * 获取当前选中项位置。
+     */
+    public int getSelectedPosition() {
+        return getSelectedIndex();
+    }
+
+    /**
+     * 获取当前选中项，尚未提交列表或位置越界时返回 null。
+     */
+    @Nullable
+    public ClassifyItem getSelectedItem() {
+        int index = getSelectedIndex();
+        if (currentItems == null || index < 0 || index >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(index);
     }
 
     @Override
@@ -106,9 +126,7 @@
                 notifyItemChanged(oldSelectedIndex, oldSelectedIndex);
                 updateItemStyle(holder, item);
                 markState(-6936466745600714032L, true, -2255211449202862356L);
-                if (getOnItemChooseListener() != null) {
-                    getOnItemChooseListener().invoke(position, item);
-                }
+                dispatchItemChosen(position, item);
             }
 
             /**
@@ -133,6 +151,15 @@
     }
 
     /**
+     * 回调项选择监听器。
+     */
+    private void dispatchItemChosen(int position, ClassifyItem item) {
+        if (getOnItemChooseListener() != null) {
+            getOnItemChooseListener().invoke(position, item);
+        }
+    }
+
+    /**
      * 设置项选择监听器。
      */
     public void setOnItemChooseListener(Callbacks.Action2<Integer, ClassifyItem> onItemChooseListener) {
@@ -182,6 +209,7 @@
         }
 
         refreshState(false);
+        currentItems = list;
         if (isAttachedToWindow()) {
             getCustomAdapter().submitList(list);
         } else {
@@ -193,9 +221,18 @@
     }
 
     /**
+     * 设置选中项位置，不触发选择监听器。
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
      * 设置选中项位置。
-     */
-    public void setSelectedPosition(int position) {
+     *
+     * @param notifyListener 为 true 时，在选中项实际变化且位置对应已提交列表中的项时回调选择监听器
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
         if (getSelectedIndex() == position) {
             return;
         }
@@ -204,6 +241,12 @@
         setSelectedIndex(position);
         getCustomAdapter().notifyItemChanged(oldSelectedIndex, oldSelectedIndex);
         getCustomAdapter().notifyItemChanged(position, position);
+        if (notifyListener) {
+            ClassifyItem item = getSelectedItem();
+            if (item != null) {
+                dispatchItemChosen(position, item);
+            }
+        }
     }
 
     public ChooseGridView(@NonNull Context context) {
